The test of the preference request queue states one rule twice: the first SET fails and keeps its old value, and the next one completes and is stored. The timeout phase and the error-reply phase each repeat the same three checks with only the pref names differing, and the GPS blend request is written out twice as well. A later change to one copy could easily miss the other. State the rule and the request once each, keep every present check and its order, and let a wrong stored value be reported with the pref's name.

The preference test runs two phases against the same dashcam. In the first, a silenced dashcam makes a GPS blend SET time out and the speed blend SET follows it. In the second, an error reply fails a timestamp SET and a GPS SET follows that. Both phases end on the same rule: the SET that fails leaves its pref at "1", the queued one stores "0", and prefResults holds exactly one DASHCAM_EVT_PREF_SET_FAILS followed by one DASHCAM_EVT_PREF_SET_COMPLETE.

That rule is spelled out in full at both ends, down to the long Arrays.asList line, which is identical character for character. The real differences are the two pref keys, and they are hard to pick out among the repeated text. The GPS request is doubled too: assigning "0" to doGPSBlend and then calling send_SET_DoGPSBlend. Those two statements belong together, because the request presumably takes its value from the field, so a copy that loses the assignment might send something else.

I want one private method for the outcome, taking the prefs map, the key of the failed SET and the key of the completed one, and one small static method for the GPS request. The outcome method has to be an instance method because it reads prefResults. I pass the complete keys, such as "ambaPref.blendGPS", instead of joining a prefix to a short name, so that searching for a key still finds the phases that depend on it.

A tempting alternative is a loop or a table over the two phases, but their triggers differ: one clears the silence and runs 200 ms, the other arms an error and runs 100 ms. Folding them together would hide precisely what distinguishes a timeout from an error reply. Splitting the method into two tests is another option, yet it would repeat the setup and alter the state the second phase starts from, which is more than removing duplication calls for. I also leave the speed and timestamp requests inline, since each of them is sent only once in these two phases.

I considered letting the outcome method empty prefResults when it finishes. That would save the explicit clear between the phases, but a check that quietly changes the state it checks is a poor trade for one line. The clear stays where it is, at the start of the error-reply phase, and the reader can still see that the second comparison covers only the second pair of requests.

Sharing the assertions has one cost: the failing line in a stack trace is then the same for both phases, and only the calling frame tells them apart. To make up for that, each value comparison carries its key as the message. Suppose the timed-out GPS SET wrongly stores its value. Today assertEquals("1", prefs.get("ambaPref.blendGPS")) fails with only the expected 1 and the actual 0. With the shared method the same comparison fails with ambaPref.blendGPS in front of those two values. That wording is the only difference anyone running the test can notice, and only when it fails.

On the passing path nothing moves. For the timeout phase the method receives "ambaPref.blendGPS" and "ambaPref.blendSpeed", so it compares "1" and "0" and then the event list, as the three statements do now. For the error-reply phase it receives "ambaPref.blendTimestamp" and "ambaPref.blendGPS", with the same expectations. The order of the two string arguments matters, since swapping them still compiles; naming the parameters failed and completed, and the method after that sequence, keeps the calls readable. The list comparison stays exact, so an extra, missing or reordered result still fails.

The requests keep their order and spacing as well. The GPS SET still leaves right after "P" is silenced and ahead of the speed SET, and in the second phase it still follows the timestamp SET before the 100 ms run. The comments around both phases describe behaviour that does not change, so they remain true. No new import is needed, because Map is already the type of the local prefs and Arrays is still used. No additional test is called for: the two phases are themselves the callers of both methods, and they pin the same rule as before.

@@ -64,6 +64,23 @@
         return remote;
     }
 
+    /** Asks the dashcam to set the GPS blend to "0", without waiting for the outcome. */
+    private static void requestGpsBlendOff(DashcamRCPref pref) {
+        pref.doGPSBlend = "0";
+        pref.send_SET_DoGPSBlend();
+    }
+
+    /**
+     * Checks the outcome of two queued SETs to "0" of prefs that were at "1": the first one failed
+     * and left its pref alone, then the second one completed and was stored. The results must hold
+     * these two outcomes only. The keys serve as messages, so a wrong value names its pref.
+     */
+    private void assertFirstFailedThenNextCompleted(Map<String, String> prefs, String failed, String completed) {
+        assertEquals(failed, "1", prefs.get(failed));
+        assertEquals(completed, "0", prefs.get(completed));
+        assertEquals(Arrays.asList(eEVENTS_APP.DASHCAM_EVT_PREF_SET_FAILS, eEVENTS_APP.DASHCAM_EVT_PREF_SET_COMPLETE), prefResults);
+    }
+
     @Test
     public void preferenceRequestsGoOneAtATimeAndTheNextLeavesOnTimeoutOrOnAnErrorReply() {
         PairedDashcam paired = PairedDashcam.start();
@@ -80,8 +97,7 @@
         // it, while the recording start goes out on its own queue, so at 1900 ms recording is on
         // and blendSpeed is still "1".
         paired.dashcam.silent.add("P");
-        pref.doGPSBlend = "0";
-        pref.send_SET_DoGPSBlend();
+        requestGpsBlendOff(pref);
         pref.doSpeedBlend = "0";
         pref.send_SET_DoSpeedBlend();
         device.getRcRec().send_DoStartRecording();
@@ -94,9 +110,7 @@
         // completes with "0".
         paired.dashcam.silent.clear();
         AndroidHost.run(200);
-        assertEquals("1", prefs.get("ambaPref.blendGPS"));
-        assertEquals("0", prefs.get("ambaPref.blendSpeed"));
-        assertEquals(Arrays.asList(eEVENTS_APP.DASHCAM_EVT_PREF_SET_FAILS, eEVENTS_APP.DASHCAM_EVT_PREF_SET_COMPLETE), prefResults);
+        assertFirstFailedThenNextCompleted(prefs, "ambaPref.blendGPS", "ambaPref.blendSpeed");
 
         prefResults.clear();
         // An error reply fails the timestamp SET at once and the queued GPS SET follows and
@@ -104,12 +118,9 @@
         paired.dashcam.failNext.put("P", "error.rc_pref.set");
         pref.doTimestampBlend = "0";
         pref.send_SET_DoTimestampBled();
-        pref.doGPSBlend = "0";
-        pref.send_SET_DoGPSBlend();
+        requestGpsBlendOff(pref);
         AndroidHost.run(100);
-        assertEquals("1", prefs.get("ambaPref.blendTimestamp"));
-        assertEquals("0", prefs.get("ambaPref.blendGPS"));
-        assertEquals(Arrays.asList(eEVENTS_APP.DASHCAM_EVT_PREF_SET_FAILS, eEVENTS_APP.DASHCAM_EVT_PREF_SET_COMPLETE), prefResults);
+        assertFirstFailedThenNextCompleted(prefs, "ambaPref.blendTimestamp", "ambaPref.blendGPS");
     }
 
     @Test
